The stored service categories can only be read back as one full list, even though every row keeps the area id it belongs to. A screen that wants to show the categories of a single area has to load everything and filter it in memory, and it has no way to ask which areas exist at all. I want the local store to answer both questions itself: the distinct areas, in the order they first arrived, and the categories of one chosen area, in saved order. Categories that came without an area must be reachable too. The full-list read must stay exactly as it is.

Right now the class writes each category with three columns, id, area_atuacao_id and nome_categoria_servico, and reads them back through a single method, getServices. That method queries the table with no selection, orders by rowid and builds a ServiceList per row, checking isNull before reading the area id so that a missing area stays null rather than becoming 0. The area column is stored faithfully but nothing in the class ever selects on it, so the only way to get one area's categories is to pull the whole table and loop over it in Java.

The list is probably grouped by area somewhere in the app, since the server sends area ids with every category. Two reads are missing for that: the set of areas present, and the categories within one of them. Both belong here, because the table and its ordering rule (rowid reflects the order saveService inserted rows) live in this class, and a caller filtering by hand would have to rediscover that ordering and the NULL handling on its own.

For the per-area read I do not want a second copy of the cursor loop. The loop in getServices already encodes two subtle points, the reliance on CREATE TABLE column order for the index-based reads and the isNull check on column 1. So I turn the body of getServices into a private readServices that takes a selection and its arguments, passes them straight into the existing query call, and keeps the "rowid" ordering. getServices becomes readServices(null, null), which is the same query it runs today, so its result is unchanged, and the existing callers, MainActivity building its adapter and the tests counting or comparing the stored list, keep getting the same rows in the same order.

The new getServicesByArea takes an Integer. When it is non-null the selection is "area_atuacao_id = ?" with the id bound as a string, since selectionArgs is a String array. That comparison still works numerically: the column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the argument before comparing. I note this in the comment above the query so nobody later switches to string concatenation thinking the binding is wrong.

Null needs its own branch. In SQL, "area_atuacao_id = NULL" is never true, so binding nothing or using "= ?" could never find categories saved without an area. For a null argument the method selects "area_atuacao_id IS NULL" with no arguments. That gives a caller a symmetric way to reach every row: each value returned by the area listing, including null, can be passed back and yields a non-empty list.

For the area listing, a DISTINCT query would lose the order, because SQLite does not promise any order for DISTINCT results. Instead I use a raw query, SELECT area_atuacao_id grouped by that column and ordered by MIN(rowid). GROUP BY places all NULLs in one group, so rows without an area appear once, as a single null entry, and MIN(rowid) sorts the groups by the first row saved for each, which matches how getServices orders rows. The reading loop repeats the isNull check for the same reason getServices has it: getInt on a NULL column gives 0, which would masquerade as a real area id.

An example makes the difference concrete. Suppose saveService receives id 1 area 10 "Elétrica", id 2 area 20 "Pintura", id 3 area 10 "Limpeza", id 4 with no area "Outros". Today the only read is getServices, returning all four in that order, and a caller wanting area 10 must filter them itself. With the new reads, the area listing returns 10, 20, null, in that order; getServicesByArea(10) returns ids 1 and 3 in saved order; getServicesByArea(null) returns only id 4; getServicesByArea(99) returns an empty list. getServices still returns all four exactly as before.

Edge cases follow from the table having no primary key. If the list repeats an id, both rows are stored, and both come back from the per-area read if they share an area, just as getServices returns both today. An empty table gives an empty area list and empty per-area lists. Since saveService replaces the whole table in one transaction, the area list always reflects a single saved list, never a mix of old and new.

Nothing about the stored format changes: no new column, no index, no version bump, so onUpgrade is not triggered and saved data stays where it is. Adding an index on area_atuacao_id would be tempting but would require a schema change, and the table holds only the categories from one login, so a scan is cheap. The file header and the class comment also describe what the class reads back, so I extend both to mention the per-area read and the area listing; the query comment gains the note on affinity.

A test should pin down the example above: save the four categories, then check that the area listing is exactly 10, 20, null, that the per-area read for 10 returns ids 1 and 3 in that order, that null returns only id 4, and that an unknown area returns an empty list. It should also confirm that getServices still returns four rows in saved order, so the refactor into readServices is shown not to change the existing read.

@@ -2,7 +2,9 @@
  * Keeps one SQLite table of service categories and reads it back in the order it was written.
  * saveService clears the table and inserts the whole list inside one transaction, so the table
  * never holds half of an old list and half of a new one. getServices turns each row back into a
- * ServiceList, keeping a missing area id as null. When the database version changes, the table is
+ * ServiceList, keeping a missing area id as null. getServicesByArea returns the same rows limited
+ * to one area, where a null area means the rows saved without one, and getAreaIds lists the
+ * distinct areas in the order they were first saved. When the database version changes, the table is
  * dropped and created again, which discards every stored row.
  */
 package br.com.cyroto.helper.sqlite;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * SQLite table of the service categories that the server sends at login.
+ * SQLite table of the service categories that the server sends at login, readable as a whole or
+ * one area at a time.
  */
 public class HelperDao extends SQLiteOpenHelper {
 
@@ -68,12 +71,32 @@
         }
     }
 
+    /**
+     * Returns every stored category, in the order it was saved.
+     */
     public ArrayList<ServiceList> getServices() {
+        return readServices(null, null);
+    }
+
+    /**
+     * Returns the stored categories of one area, in the order they were saved. A null area id
+     * returns the categories that were saved without one.
+     */
+    public ArrayList<ServiceList> getServicesByArea(Integer areaAtuacaoId) {
+        if (areaAtuacaoId == null) {
+            // "= ?" never matches NULL in SQL, so rows without an area need IS NULL instead.
+            return readServices("area_atuacao_id IS NULL", null);
+        }
+        return readServices("area_atuacao_id = ?", new String[]{String.valueOf(areaAtuacaoId)});
+    }
+
+    private ArrayList<ServiceList> readServices(String selection, String[] selectionArgs) {
         ArrayList<ServiceList> services = new ArrayList<>();
         // With a null projection the columns come back in CREATE TABLE order, which the
         // index-based reads below depend on; ordering by rowid returns rows in the order
-        // saveService inserted them.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid");
+        // saveService inserted them. An area argument is bound as text, but the column's INTEGER
+        // affinity makes SQLite compare it as a number.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
                 ServiceList service = new ServiceList();
@@ -89,4 +112,25 @@
         }
         return services;
     }
+
+    /**
+     * Returns each distinct area id among the stored categories, in the order its first category
+     * was saved. Categories saved without an area contribute a single null entry.
+     */
+    public ArrayList<Integer> getAreaIds() {
+        ArrayList<Integer> areaIds = new ArrayList<>();
+        // GROUP BY puts all NULL area ids in one group, and MIN(rowid) orders the groups by the
+        // first row saveService inserted for each.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT area_atuacao_id FROM " + TABLE
+                + " GROUP BY area_atuacao_id ORDER BY MIN(rowid)", null);
+        try {
+            while (cursor.moveToNext()) {
+                // getInt would read NULL as 0, which would look like a real area id.
+                areaIds.add(cursor.isNull(0) ? null : cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return areaIds;
+    }
 }
